Screen switches requested while another switch is still animating are handled badly. A second request replaces the first target, so that screen is never shown, and it restarts the animation: the overlays jump back off screen and a new snapshot is taken. Tapping the same button twice restarts the whole switch too. The switch state is also shared between the calling thread and the render thread with no coordination. Requests should play in order, each animation should finish cleanly, and a repeated request for the same destination should not start the animation over.

Today switchScreen writes three plain fields, mTransitionToScreen, mInitialize and mIsAnimating, from whatever thread calls it, normally the UI thread. The render thread reads them in doDraw. When mInitialize is set, doDraw snapshots mScreens[mCurrentScreen] into mTransitionBeforeCanvas and mScreens[mTransitionToScreen] into mTransitionAfterCanvas, records mTransitionTime, and clears the flag. Then it draws two phases of TRANSITION_ANIM_DURATION each. At the start of the second phase it copies mTransitionToScreen into mCurrentScreen and sets mTransitionToScreen to -1. After both phases it clears mIsAnimating.

The problem is that every call to switchScreen overwrites the one pending target and sets mInitialize again, whatever the animation is doing. Say switchScreen(1) runs and then switchScreen(2) arrives at delta 400. The left overlay sits at x1 = 400/1000 - 1 = -0.6 of its width. On the next frame the render thread re-snapshots screen 0 as "before" and screen 2 as "after" and resets the clock. The overlays snap back to x1 = -1 and x2 = 0, fully off screen, and screen 1 is never shown. If the second call comes in the second phase, after the index has already moved to 1, the animation starts again from phase one with screen 1 as the old screen. That version is at least coherent, but it still cuts the running animation off. A double tap on a menu entry that calls switchScreen(GAME_SCREEN) twice makes the player watch the closing half again from the start.

There is also a threading gap. mIsAnimating is read by onTouchEvent and isAnimating on the UI thread and written by both threads. mCurrentScreen is changed by the render thread and read by getCurrentScreen and onTouchEvent on the UI thread. Neither field is volatile, so nothing guarantees that one thread sees the other's writes promptly. In the worst interleaving, the render thread finishes a transition and writes mIsAnimating = false just after switchScreen has set it to true. The new request then sits with mIsAnimating false, and its animation never plays until some other switch is requested.

What I want is a small queue of requested screen indices. switchScreen appends to it. The render thread takes the oldest entry whenever no transition is playing, and each transition runs to its end before the next one begins. With the example above, switchScreen(1) and then switchScreen(2) at delta 400 now shows the full 0 to 1 switch, with the index moving at delta 1000 and the overlays fully open at delta 2000. The next frame then snapshots screen 1 and screen 2 and plays a second full switch, about 4000 ms for both.

I use an ArrayDeque of Integer for the queue and make it its own lock. Everything that decides whether switching is still in progress happens inside that lock. switchScreen appends the index and sets mIsAnimating true in one synchronized block. When the render thread ends a transition, it clears mIsAnimating only if the queue is empty, also under the lock. So whichever thread takes the lock second sees the other's state, and the lost-request interleaving cannot happen. mIsAnimating and mCurrentScreen become volatile so that the UI-thread readers, onTouchEvent, isAnimating and getCurrentScreen, see current values without taking the lock.

I considered a plain synchronized switchScreen with the render thread locking around all of doDraw. That would hold a lock across a whole frame of drawing and make the UI thread wait on rendering. The only state that really needs to be shared is the queue and the "still busy" flag, so I keep the locked sections down to a poll or an isEmpty check.

mInitialize goes away. Its job, "take snapshots on the next frame", now belongs to a render-thread step that starts a transition when it takes an entry from the queue. In its place I keep a render-thread-only flag, mInTransition, which says a dequeued switch is being drawn. It has to live on ScreenSwitcher and not on SurfaceThread, because surfaceChanged can throw away the thread and start a new one. A transition that is half played has to carry on with the new thread, just as mTransitionTime and mTransitionToScreen already do. mTransitionToScreen keeps its meaning and its -1 convention, and I note that only the render thread touches it now.

For duplicates I keep mLastRequestedScreen, guarded by the same lock. It holds the target of the most recent accepted request. A request is dropped when switching is already in progress and it names that same screen. That covers two cases. One is a second tap while the first switch to the same screen is still animating, even in phase two, where mTransitionToScreen is already -1. The other is a repeat of whatever the queue already ends on. When everything has finished, mLastRequestedScreen goes back to -1. So a call to switchScreen naming the current screen while idle still plays a full animation, as it does now. I do not want to change that without a reason.

The drawing code barely changes. doDraw first checks whether it is idle with switches pending, !mInTransition && mIsAnimating, and if so starts the next one. It then draws either the two-phase animation, guarded by mInTransition instead of mIsAnimating, or the current screen. The phase arithmetic and overlay placement stay exactly as they are. The final branch, which used to write mIsAnimating = false, now ends the transition through the locked check. That frame still draws mTransitionAfter with x1 = -1 and x2 = 0. The step that starts a transition also handles an empty queue by clearing mIsAnimating and mLastRequestedScreen, so the thread never ends up claiming to animate with nothing to play.

Caller-visible behaviour changes in these ways. isAnimating now stays true from the first request until the last queued switch has finished, not only during one transition. Touches are dropped for that whole span, because onTouchEvent's check is unchanged and reads the same flag. I update that method's comment and give isAnimating a short doc saying so. The activity's existing calls, switchScreen(MENU_SCREEN) and switchScreen(GAME_SCREEN), behave the same when made one at a time. The file's header comment says switchScreen "only sets flags", which is no longer true, so I rewrite it to describe the queue.

Edge cases. Several switches queued back to back each snapshot their "before" image from whatever mCurrentScreen is when they start, which is the previous target, so the chain looks continuous. A request made during the frame that ends the last transition is caught by the lock either way. Either endTransition sees a non-empty queue and leaves mIsAnimating true, or switchScreen sees mIsAnimating false and enqueues afresh. An index out of range still fails on the render thread, as it does today. I am not adding a guard, because that is a separate concern.

A test should pin down several things. Two different requests in a row both get shown, in order. Two identical requests in a row produce one animation. isAnimating stays true across a queued chain and turns false only after the last one ends. A request for the current screen while idle still animates. Surface-related behaviour, meaning the surfaceChanged restart path, should keep a half-played switch going on the new thread.

No new dependency is needed beyond java.util.ArrayDeque from the standard library. surfaceChanged, initScale and release need no changes. release runs only after the thread has been joined, so anything left in the queue is simply never played.

@@ -2,10 +2,10 @@
  * Hosts an array of Screen objects on a SurfaceView, drawing the current one from a background
  * render thread and animating switches between them with two sliding overlay images.
  * surfaceChanged stops any previous render thread and starts a new one, which first runs initScale
- * to size the screens and transition bitmaps and then loops drawing frames. switchScreen only sets
- * flags that the render thread acts on, so the index change happens inside doDraw partway through
- * the animation. mScreens must be assigned before the surface is changed, since initScale and
- * drawing index into it.
+ * to size the screens and transition bitmaps and then loops drawing frames. switchScreen only queues
+ * the requested index; the render thread plays queued switches one after another, so each index
+ * change happens inside doDraw partway through its own animation. mScreens must be assigned before
+ * the surface is changed, since initScale and drawing index into it.
  */
 package com.brarezo.myfirstdifferences;
 
@@ -22,6 +22,8 @@
 import android.view.SurfaceView;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Width and height are stored landscape-style: mWidth is always the larger side and mHeight the
  * smaller.
@@ -31,20 +33,41 @@
 	private final SurfaceHolder mHolder;
 	private int mWidth;
 	private int mHeight;
-	private int mCurrentScreen;
-	/**
-	 * Index of the screen being switched to, or -1 once the switch has been applied.
+	/**
+	 * Written only by the render thread, read from the UI thread by getCurrentScreen and
+	 * onTouchEvent.
+	 */
+	private volatile int mCurrentScreen;
+	/**
+	 * Index of the screen being switched to, or -1 once the switch has been applied. Only the
+	 * render thread reads or writes it.
 	 */
 	private int mTransitionToScreen = -1;
 	private long mTransitionTime;
-	private boolean mIsAnimating;
+	/**
+	 * True from the first switchScreen call until the last queued switch has finished animating.
+	 * It is only changed while holding mPendingScreens, so a request can never be lost between the
+	 * end of one switch and the start of the next.
+	 */
+	private volatile boolean mIsAnimating;
 	protected final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private boolean mHasBeenInitialized;
 	/**
-	 * Set by switchScreen so the next animated frame snapshots both screens and records the start
-	 * time.
-	 */
-	private boolean mInitialize = false;
+	 * True while the render thread is drawing a switch it has taken from mPendingScreens. Kept on
+	 * the switcher rather than the thread so a switch in progress survives surfaceChanged starting
+	 * a new render thread. Only the render thread reads or writes it.
+	 */
+	private boolean mInTransition = false;
+	/**
+	 * Screen indices requested by switchScreen and not yet started, oldest first. Also serves as
+	 * the lock for mIsAnimating changes and mLastRequestedScreen.
+	 */
+	private final ArrayDeque<Integer> mPendingScreens = new ArrayDeque<Integer>();
+	/**
+	 * Target of the most recently accepted request, or -1 when no switch is pending or playing.
+	 * Guarded by mPendingScreens.
+	 */
+	private int mLastRequestedScreen = -1;
 
 	public static final boolean MORE_GAMES = true;
 
@@ -144,22 +167,38 @@
 		return mScreens[mCurrentScreen];
 	}
 
+	/**
+	 * Requests an animated switch to the screen at screenIdx. A request made while another switch
+	 * is pending or animating is queued and played after it, so every requested screen is shown in
+	 * order. A request for the screen that the last accepted request already leads to is dropped
+	 * while switching is in progress, so a repeated request does not restart or repeat the
+	 * animation.
+	 */
 	public void switchScreen(int screenIdx) {
-		mTransitionToScreen = screenIdx;
-		mInitialize = true;
-		mIsAnimating = true;
+		synchronized (mPendingScreens) {
+			if (mIsAnimating && screenIdx == mLastRequestedScreen) {
+				return;
+			}
+			mPendingScreens.add(screenIdx);
+			mLastRequestedScreen = screenIdx;
+			mIsAnimating = true;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are dropped during a transition and before initScale has run, so screens never
-		// see input mid-animation or before they are scaled.
+		// Touches are dropped during a transition, while further switches are still queued and
+		// before initScale has run, so screens never see input mid-animation or before they are
+		// scaled.
 		if (!mIsAnimating && mHasBeenInitialized)
 			return mScreens[mCurrentScreen].onTouchEvent(event);
 		else
 			return false;
 	}
 
+	/**
+	 * Returns true from a switchScreen call until the last queued switch has finished animating.
+	 */
 	public boolean isAnimating() {
 		return mIsAnimating;
 	}
@@ -262,18 +301,16 @@
 		}
 
 		/**
+		 * When no switch is playing and requests are pending, the oldest one is started first.
 		 * A switch runs for two TRANSITION_ANIM_DURATION periods: in the first the overlays close
-		 * over the old snapshot, in the second they open to reveal the new one.
+		 * over the old snapshot, in the second they open to reveal the new one. The next queued
+		 * switch starts on the frame after the previous one has ended.
 		 */
 		private void doDraw(Canvas canvas) {
-			if (mIsAnimating) {
-				if (mInitialize) {
-					mScreens[mCurrentScreen].doDraw(mTransitionBeforeCanvas);
-					mScreens[mTransitionToScreen].doDraw(mTransitionAfterCanvas);
-					mTransitionTime = AnimationUtils.currentAnimationTimeMillis();
-					mInitialize = false;
-				}
-
+			if (!mInTransition && mIsAnimating) {
+				beginNextTransition();
+			}
+			if (mInTransition) {
 				final float delta = AnimationUtils.currentAnimationTimeMillis() - mTransitionTime;
 
 				float x1;
@@ -297,8 +334,8 @@
 					}
 					canvas.drawBitmap(mTransitionAfter, 0, 0, null);
 				} else {
-					// Animation over
-					mIsAnimating = false;
+					// Animation over; the following queued switch, if any, starts on the next frame
+					endTransition();
 					x1 = -1.0f;
 					x2 = 0.0f;
 					canvas.drawBitmap(mTransitionAfter, 0, 0, null);
@@ -314,5 +351,40 @@
 				mScreens[mCurrentScreen].doDraw(canvas);
 			}
 		}
+
+		/**
+		 * Takes the oldest pending request, snapshots the current and target screens and records
+		 * the start time. With nothing pending, switching is marked as finished instead.
+		 */
+		private void beginNextTransition() {
+			final Integer next;
+			synchronized (mPendingScreens) {
+				next = mPendingScreens.poll();
+				if (next == null) {
+					mIsAnimating = false;
+					mLastRequestedScreen = -1;
+					return;
+				}
+			}
+			mTransitionToScreen = next;
+			mScreens[mCurrentScreen].doDraw(mTransitionBeforeCanvas);
+			mScreens[mTransitionToScreen].doDraw(mTransitionAfterCanvas);
+			mTransitionTime = AnimationUtils.currentAnimationTimeMillis();
+			mInTransition = true;
+		}
+
+		/**
+		 * Ends the switch being drawn. Switching as a whole is only marked as finished when no
+		 * further request is waiting, checked under the same lock switchScreen uses.
+		 */
+		private void endTransition() {
+			mInTransition = false;
+			synchronized (mPendingScreens) {
+				if (mPendingScreens.isEmpty()) {
+					mIsAnimating = false;
+					mLastRequestedScreen = -1;
+				}
+			}
+		}
 	}
 }
